Topics in My News can have several pages of items, but the show-more button only ever reveals one extra page. After a single tap it switches to "less", so everything past the second page cannot be reached. Each tap on "more" should reveal the next page. The button should turn into "less" only once every item of the topic is shown, and "less" should still collapse back to the first page.

Today the expand branch of toggleShowMore always takes the same slice. It calls items.subList(Math.min(columnCount * rowCount, items.size() - 1), Math.min(columnCount * (rowCount * 2), items.size())), which is the second page and nothing more. Before that it sets h.expanded to true, and after inserting it sets the label to "less". With a 4-item page and 10 items, the first tap inserts items 5 to 8 and the button becomes "less". Items 9 and 10 can never be shown, because the next tap collapses the topic again. The cause is that the code assumes a topic has at most two pages.

What I want is paging. Each tap shows the next page, and the button flips to "less" once nothing is left. To know where the next page starts, I need the number of items already on screen for the topic. I could keep a counter on ShowMoreHolder, but then the collapse branch would have to reset it, and it could drift from what the list holds. Instead, I count the ItemContentHolder rows that sit directly above the button in holders. They belong to this topic, because the walk back stops at the topic's FollowModelHolder. That count is the start index into items, and it is correct after any mix of expands and collapses. The collapse branch already keeps the first columnCount * rowCount items and removes the rest, whatever the extra count is, so it needs no change. Because addItemsAfter builds a fresh ShowMoreHolder, a reload still starts collapsed.

The new slice is subList(start, Math.min(start + pageSize, items.size())). The inserted ItemContentHolders get positions from start + count, so the numbering continues from what is shown. After inserting, h.expanded is set only when start + count reaches items.size(). It is also set when count is 0, so the button never gets stuck on "more" without doing anything. That covers the existing null-item break: a later tap that hits the null adds nothing and turns the button into "less". notifyItemRangeInserted(holder.getAdapterPosition(), count) stays correct, because the items go in just before the button. The "less" label and icons are applied only when expanded. Otherwise the row already shows "more", as bindViewHolder and the collapse branch leave it. The ShowMoreHolder comment, which says expanded records whether "the extra page" is shown, has to say it means all items are shown.

Take a 4-item page (2 columns, 2 rows) with 10 items. The first tap counts start = 4, inserts items 5 to 8, and sees 8 < 10, so the button stays "more". The second tap counts start = 8, inserts items 9 and 10, reaches 10 and switches to "less". A collapse then removes 6 rows. With 7 items, the first tap inserts items 5 to 7 and switches straight to "less", as today. A test should check the three-page case (two taps, then "less", then collapse back to 4 items), the exactly-two-pages case, and that item positions continue from the rows already shown.

@@ -130,8 +130,8 @@
     public class StandardMyNewsAdapter extends BaseMyNewsAdapter {
 
         /**
-         * Row type 100; expanded records whether the extra page is shown and decides the label and
-         * icon chosen in bindViewHolder.
+         * Row type 100; expanded records whether every item of the topic is shown and decides the
+         * label and icon chosen in bindViewHolder.
          */
         public class ShowMoreHolder extends Holder {
             boolean expanded = false;
@@ -336,34 +336,44 @@
             } else {
                 CommonManager.get().getAnalyticsManager().sendClickAction("show-more",
                         Echo.AnalyticsEventsHelper.emptyLabelMap());
-                h.expanded = true;
                 // update holder items
                 ItemCollection c = collections.get(h.followModel);
                 List<ItemContent> items = toItemContents(c);
+                int pageSize = columnCount * rowCount;
                 int count = 0;
 
-                if (items.size() > columnCount * rowCount) {
-                    // Takes the second page only; with a 4-item page, 7 items give subList(4, 7)
-                    // and 10 items give subList(4, 8). Because size exceeds the page, the start is
-                    // always the page size.
-                    List<ItemContent> subItems = items.subList(Math.min(columnCount * rowCount, items.size() - 1), Math.min(columnCount * (rowCount * 2), items.size()));
+                // Items already shown for this topic are the item rows directly above the button.
+                int start = 0;
+                for (int i = holders.indexOf(h) - 1; i >= 0 && holders.get(i) instanceof ItemContentHolder; --i) {
+                    ++start;
+                }
+
+                if (items.size() > start) {
+                    // Takes the next page only; with a 4-item page and 10 items, the first press
+                    // gives subList(4, 8) and the second subList(8, 10).
+                    List<ItemContent> subItems = items.subList(start, Math.min(start + pageSize, items.size()));
                     for (ItemContent item : subItems) {
                         if (item == null) {
                             break;
                         }
                         // Each insert goes at the button's current index, so items keep their
-                        // order and the button is pushed down; positions continue from the page
-                        // size.
-                        holders.add(holders.indexOf(h), new ItemContentHolder(item, c, h.followModel, (columnCount * rowCount) + count));
+                        // order and the button is pushed down; positions continue from the items
+                        // already shown.
+                        holders.add(holders.indexOf(h), new ItemContentHolder(item, c, h.followModel, start + count));
                         ++count;
                     }
                 }
+
+                // Switch to "less" only once every item is shown, or when nothing more could be added.
+                h.expanded = count == 0 || start + count >= items.size();
 
                 // need to insert these items
                 notifyItemRangeInserted(holder.getAdapterPosition(), count);
-                ((TextView)holder.itemView.findViewById(R.id.showmore_title)).setText(R.string.less);
-                holder.itemView.findViewById(R.id.more_icon).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.less_icon).setVisibility(View.VISIBLE);
+                if (h.expanded) {
+                    ((TextView)holder.itemView.findViewById(R.id.showmore_title)).setText(R.string.less);
+                    holder.itemView.findViewById(R.id.more_icon).setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.less_icon).setVisibility(View.VISIBLE);
+                }
             }
         }
 
